The quit dialog's recommendation area can show up half-empty or offer games that can't be started. An unsupported mode is stored anyway, so the divider and tip appear above an empty block. The caller's ids reach the list unchecked, including blanks, repeats and ids with no known game. The area should appear only when it can show at least one real game. Otherwise it should collapse the same way it does when recommendations are off. An unsupported mode should fall back to the default layout, which also means reports then carry mode 1 instead of the bad value.

The constructor's mode guard tests the field rather than the argument. The field is initialised to 1, so `this.mode == 1 || this.mode == 2` is always true and whatever the caller passes is stored. The existing comment admits it: a mode other than 1 or 2 "leaves showRecommend adding no list". The guard clearly meant to accept only 1 and 2. As written it accepts everything.

That bad mode then reaches showRecommend. When recommendations are enabled and gameIds is non-empty, the method takes the else branch and switches on the mode. There is no default case, so a mode of 3 leaves recommendListView null and nothing is added. The divider, the recommend tip and recommendLayout also stay visible, and the button margins are left as they are. The player sees a "recommend" heading over an empty area. The collapse path with its 90/210/90/160 dp margins only runs when the feature is off or the id list is empty.

The second gap is the ids. The constructor copies the caller's list as is when it is non-null and non-empty, and setShowData receives exactly that copy. Null entries, empty strings, repeats and ids that GameInfoParser.parse cannot resolve all reach the list view. The start handler already hints at this: it reports code 2 only `if (gameinfo != null)`, yet it still dismisses and forwards the id to QuitListener.onGameStart. So the host can be asked to start a game the SDK itself does not know. The list view probably does some lookup of its own, but the dialog should not depend on that when it already has the parser at hand.

The third issue is duplication. The two switch cases build two identical anonymous GameStartListener bodies that differ only in the view they are attached to. Any fix to what a tap does has to be made twice.

I want one rule for the dialog: the recommendation area is shown only if a list view was actually built from at least one known game. In every other case it collapses exactly as it does today when the feature is off. That rule covers the disabled flag, the empty list, the list that filters down to nothing and the mode with no layout, all through the same code.

For the mode I fix the guard to test the parameter, through a small static check against two named constants for the layouts, 1 and 2. An unsupported value now keeps the default of 1. I prefer this over storing the bad value and collapsing the area for it. A caller asking for recommendations with a garbage mode most likely wants recommendations, and the first layout is the documented default. It also keeps the report stream clean: the mode field comment says the mode is the second value of every report, so a mode of 3 would otherwise be reported as 3 forever. That report difference is caller-visible, and the task says so.

The constants are plain ints with the existing values, so callers passing 1 or 2 keep compiling and behaving the same. The switch can use them as case labels. The mode field stays public and mutable as before. The list builder therefore keeps a default branch that returns null, and showRecommend treats null like an empty list, so a mode changed after construction still cannot produce an empty block.

For the ids I build the filtered list when showRecommend runs, not in the constructor. It walks gameIds in order and skips null or empty entries, ids already taken and ids for which GameInfoParser.parse returns null. Parsing at creation time rather than construction time matters: the dialog may be constructed before game data is loaded, and onCreate happens later, on first show. The gameIds field keeps the caller's full copy. Its comment changes to say the filtered view is what decides visibility. I use an ArrayList with contains for the duplicate check rather than a LinkedHashSet. The lists are a handful of entries, and this keeps the imports unchanged.

Splitting showRecommend helps here. One method hides the area, with the same three GONE calls and the same margin values as today. One collects ids, one builds the list view for the current mode, and one produces the shared start listener. That listener keeps today's order: parse, report code 2 with the name if found, dismiss, then call the QuitListener through getListener. The existing comment about dismissing before notifying moves with it. I return an anonymous GameStartListener from a method instead of declaring an inner class implementing it. The file only ever uses that type with `new GameStartListener() { ... }`, so this works whether it is an interface or an abstract class.

Take mode 3 with ids ["a", "a", "", "zz"], where only "a" is known. Today the mode is stored as 3, the else branch runs, no case matches, and the area stays visible but empty. The show report and any click report carry mode 3. With the change the mode stays 1. The collected ids are ["a"], a RecommendListView gets ["a"] and is added, and reports carry mode 1.

Take mode 2 with ids ["zz", null]. Today a VerticalRecommendListView receives both entries. Tapping "zz", if the view offers it, dismisses the dialog without a report and asks the host to start "zz". With the change nothing survives filtering, so the divider, tip and layout go GONE and the buttons get the 90, 210, 90 and 160 dp margins.

Edge cases: with the feature disabled I return before any parsing, so no lookup work is done for a hidden area. A list that is all duplicates of one known id yields one entry. The order of first appearance is kept, so callers who rank their ids see that ranking. The tap handler still guards against a null parse, because game data could in principle change between display and tap. The documented call order still holds: initViews must have found divider, recommendTip, recommendLayout and buttonLayout before showRecommend runs. I reword that Javadoc, since there are no longer two branches of one if. The header comment that describes onCreate and the getListener doc, which speaks of "handlers" in the plural, both need adjusting too.

A test should pin down several things. Modes 1 and 2 are stored as passed. Modes 0 and 3 become 1. An enabled flag with only unknown or blank ids collapses the area. Repeats collapse to one entry in order. A tap still dismisses before QuitListener.onGameStart is called and reports code 2 with the game's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the quit-confirmation dialog shown when leaving a game. show() lets the platform run
  * onCreate on first display, which inflates the layout, looks up the views, fills in the optional
- * recommendation list and exit tip, wires the three buttons and places a native ad in portrait.
+ * recommendation list with known games only, or hides it when none remain, fills in the exit tip,
+ * wires the three buttons and places a native ad in portrait.
  * Once the window is visible it is resized to a share of the screen width and a show event is
  * reported. Quit and cancel clicks and taps on recommended games report an event, notify the
  * QuitListener and dismiss. Dismiss releases the ad manager only if an ad was placed.
@@ -45,6 +46,15 @@
 
 public class GameQuitDialog2 extends Dialog implements View.OnClickListener {
     /**
+     * Mode for the horizontal RecommendListView layout; also the default.
+     */
+    public static final int MODE_RECOMMEND_LIST = 1;
+    /**
+     * Mode for the VerticalRecommendListView layout.
+     */
+    public static final int MODE_VERTICAL_RECOMMEND_LIST = 2;
+
+    /**
      * Set only when showAd placed an ad, so dismiss knows whether the shared NativeAdManager has
      * something to release; a landscape dialog never touches the ad manager.
      */
@@ -56,12 +66,14 @@
     public ViewGroup recommendLayout;
     public LinearLayout buttonLayout;
     /**
-     * Selects the recommendation layout, 1 for RecommendListView and 2 for
-     * VerticalRecommendListView, and is sent as the second value of every report.
-     */
-    public int mode = 1;
-    /**
-     * Holds a copy of the caller's ids; an empty list hides the whole recommendation area.
+     * Selects the recommendation layout, MODE_RECOMMEND_LIST for RecommendListView and
+     * MODE_VERTICAL_RECOMMEND_LIST for VerticalRecommendListView, and is sent as the second value
+     * of every report. An unsupported mode passed to the constructor keeps the default.
+     */
+    public int mode = MODE_RECOMMEND_LIST;
+    /**
+     * Holds a copy of the caller's ids. Only the non-empty, distinct ids of known games are shown;
+     * when none remain the whole recommendation area is hidden.
      */
     public List<String> gameIds = new ArrayList<>();
     public GameQuitDialog2.QuitListener listener = null;
@@ -73,9 +85,9 @@
 
     public GameQuitDialog2(Context context, int mode, List<String> gameIds, String gameId, String source, GameQuitDialog2.QuitListener quitListener) {
         this(context, android.R.style.Theme_Dialog);
-        // The field starts at 1, so this check passes and the mode is stored as passed; a mode
-        // other than 1 or 2 leaves showRecommend adding no list.
-        if (this.mode == 1 || this.mode == 2) {
+        // Only the two known layouts are accepted; any other mode keeps the default of 1, so the
+        // recommendation list and every report use a layout that actually exists.
+        if (isSupportedMode(mode)) {
             this.mode = mode;
         }
 
@@ -107,73 +119,104 @@
 
     /**
      * Must run after initViews has found divider, recommendTip, recommendLayout and buttonLayout,
-     * since both branches use them.
+     * since showing the list and hiding the area both use them.
      */
     public final void showRecommend() {
-        // When recommendations are turned off or there are no ids, the divider, tip and list area
-        // are hidden. The buttons then get 90dp side margins, a 210dp top and a 160dp bottom to
-        // fill the freed space.
-        if (!AppContext.isQuitRecommendEnabled() || this.gameIds.size() <= 0) {
-            this.divider.setVisibility(View.GONE);
-            this.recommendTip.setVisibility(View.GONE);
-            this.recommendLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.buttonLayout.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dp2px(getContext(), 90.0f), ScreenUtils.dp2px(getContext(), 210.0f),
-                    ScreenUtils.dp2px(getContext(), 90.0f), ScreenUtils.dp2px(getContext(), 160.0f));
-        } else {
-            ViewGroup recommendListView = null;
-            // Both cases build a list from gameIds with the same start handler: look up the game,
-            // report code 2 with its name if found, dismiss, then pass the id to the QuitListener.
-            // There is no default case, so other modes leave recommendListView null.
-            switch (this.mode) {
-                case 1:
-                    recommendListView = new RecommendListView(getContext());
-                    RecommendListView listView = (RecommendListView) recommendListView;
-                    listView.setShowData(this.gameIds);
-                    listView.setGameStartListener(new GameStartListener() {
-                        @Override
-                        public void onGameStart(String gameId) {
-                            GameInfo gameinfo = GameInfoParser.parse(gameId);
-                            if (gameinfo != null) {
-                                (new QuitReporter()).report((byte) 2, (byte) mode, gameinfo.getName(), (byte) 1);
-                            }
-
-                            // Dismissing before notifying removes the dialog, and any ad it
-                            // placed, before the caller starts the chosen game.
-                            GameQuitDialog2.this.dismiss();
-                            if (GameQuitDialog2.getListener(GameQuitDialog2.this) != null) {
-                                GameQuitDialog2.getListener(GameQuitDialog2.this).onGameStart(gameId);
-                            }
-
-                        }
-                    });
-                    break;
-                case 2:
-                    recommendListView = new VerticalRecommendListView(getContext());
-                    VerticalRecommendListView verticalRecommendListView = (VerticalRecommendListView) recommendListView;
-                    verticalRecommendListView.setShowData(this.gameIds);
-                    verticalRecommendListView.setGameStartListener(new GameStartListener() {
-                        @Override
-                        public void onGameStart(String gameId) {
-                            GameInfo gameinfo = GameInfoParser.parse(gameId);
-                            if (gameinfo != null) {
-                                (new QuitReporter()).report((byte) 2, (byte) mode, gameinfo.getName(), (byte) 1);
-                            }
-
-                            GameQuitDialog2.this.dismiss();
-                            if (GameQuitDialog2.getListener(GameQuitDialog2.this) != null) {
-                                GameQuitDialog2.getListener(GameQuitDialog2.this).onGameStart(gameId);
-                            }
-
-                        }
-                    });
-            }
-
-            if (recommendListView != null) {
-                this.recommendLayout.addView(recommendListView);
-            }
-        }
-
+        // The list is built only from ids that name a known game, so an id the player could not
+        // start never appears in it. When recommendations are turned off, no id survives, or the
+        // mode has no layout, the whole area is hidden instead of leaving an empty block.
+        if (!AppContext.isQuitRecommendEnabled()) {
+            this.hideRecommend();
+            return;
+        }
+
+        List<String> recommendIds = this.collectRecommendIds();
+        ViewGroup recommendListView = recommendIds.isEmpty() ? null : this.createRecommendList(recommendIds);
+        if (recommendListView == null) {
+            this.hideRecommend();
+            return;
+        }
+
+        this.recommendLayout.addView(recommendListView);
+    }
+
+    /**
+     * Hides the divider, tip and list area. The buttons then get 90dp side margins, a 210dp top
+     * and a 160dp bottom to fill the freed space.
+     */
+    public final void hideRecommend() {
+        this.divider.setVisibility(View.GONE);
+        this.recommendTip.setVisibility(View.GONE);
+        this.recommendLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.buttonLayout.getLayoutParams();
+        layoutParams.setMargins(ScreenUtils.dp2px(getContext(), 90.0f), ScreenUtils.dp2px(getContext(), 210.0f),
+                ScreenUtils.dp2px(getContext(), 90.0f), ScreenUtils.dp2px(getContext(), 160.0f));
+    }
+
+    /**
+     * Returns the caller's ids in their order, skipping null or empty ids, repeats and ids that
+     * GameInfoParser does not know. It runs when the dialog is created rather than in the
+     * constructor, so game data loaded after construction still counts.
+     */
+    public final List<String> collectRecommendIds() {
+        List<String> recommendIds = new ArrayList<>();
+        for (String id : this.gameIds) {
+            if (id == null || id.isEmpty() || recommendIds.contains(id)) {
+                continue;
+            }
+
+            if (GameInfoParser.parse(id) != null) {
+                recommendIds.add(id);
+            }
+        }
+
+        return recommendIds;
+    }
+
+    /**
+     * Builds the list view for the current mode, both layouts sharing one start handler. Returns
+     * null for a mode without a layout, which the constructor no longer stores.
+     */
+    public final ViewGroup createRecommendList(List<String> recommendIds) {
+        GameStartListener startListener = this.newRecommendStartListener();
+        switch (this.mode) {
+            case MODE_RECOMMEND_LIST:
+                RecommendListView listView = new RecommendListView(getContext());
+                listView.setShowData(recommendIds);
+                listView.setGameStartListener(startListener);
+                return listView;
+            case MODE_VERTICAL_RECOMMEND_LIST:
+                VerticalRecommendListView verticalRecommendListView = new VerticalRecommendListView(getContext());
+                verticalRecommendListView.setShowData(recommendIds);
+                verticalRecommendListView.setGameStartListener(startListener);
+                return verticalRecommendListView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The start handler for a tapped recommended game: look up the game, report code 2 with its
+     * name if found, dismiss, then pass the id to the QuitListener.
+     */
+    public final GameStartListener newRecommendStartListener() {
+        return new GameStartListener() {
+            @Override
+            public void onGameStart(String gameId) {
+                GameInfo gameinfo = GameInfoParser.parse(gameId);
+                if (gameinfo != null) {
+                    (new QuitReporter()).report((byte) 2, (byte) mode, gameinfo.getName(), (byte) 1);
+                }
+
+                // Dismissing before notifying removes the dialog, and any ad it
+                // placed, before the caller starts the chosen game.
+                GameQuitDialog2.this.dismiss();
+                if (GameQuitDialog2.getListener(GameQuitDialog2.this) != null) {
+                    GameQuitDialog2.getListener(GameQuitDialog2.this).onGameStart(gameId);
+                }
+
+            }
+        };
     }
 
     @Override
@@ -295,7 +338,14 @@
     }
 
     /**
-     * Used by the recommendation handlers to read the current listener at tap time.
+     * Tells whether a mode names one of the two recommendation layouts.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_RECOMMEND_LIST || mode == MODE_VERTICAL_RECOMMEND_LIST;
+    }
+
+    /**
+     * Used by the recommendation start handler to read the current listener at tap time.
      */
     public static GameQuitDialog2.QuitListener getListener(GameQuitDialog2 dialog) {
         return dialog.listener;
